CheckBoxGroup ignores images. The constructor and append, insert and set all accept an image for each element, but getImage returns null for every index. Code that builds a group with images cannot read them back, and the group does not behave like an lcdui Choice.

getImage should return the image last given for that element, or null if none was given. The image must follow its element when elements are inserted, deleted or cleared. An index outside the group should fail the same way the other per-element accessors already fail.

Today the group keeps its elements only as CheckBox views inside checkBoxAdpt. The image argument reaches insert and set, but neither stores it. getImage ignores its argument and always returns null. Callers get no error: they pass an array of images to the constructor and silently lose them. That is a plain logic bug in the per-element bookkeeping, not a missing feature elsewhere.

The cause is that nothing per element is kept besides the CheckBox itself. A CheckBox has no natural place to hold an lcdui Image. Turning the Image into an Android drawable would need toolkit code I do not want to guess at here. So I keep the images in an ArrayList<Image> that runs alongside the adapter, one entry per element and at the same position.

I considered hanging the image on the CheckBox with a view tag. But a tag is easy to clobber from elsewhere and hides the data model inside the UI objects. A plain list next to the adapter matches how the class already tracks numOfItems apart from the adapter. The field comment says every insert and delete updates both, and I extend that comment to cover the image list so it stays true.

The list has to be kept in step at every point where the element list changes:
- insert adds imageElement at elementNum right after the CheckBox goes into the adapter. The existing checks ensure the index is between 0 and numOfItems and the string is non-null, so the list never gets an entry the adapter lacks. append goes through insert, so it needs nothing of its own.
- delete removes the entry at elementNum after the adapter removal. A bad index makes checkBoxAdpt.getItem throw first, so the two lists cannot drift apart.
- deleteAll clears the list alongside the adapter.
- set replaces the entry after the text is updated. Because getItem runs first, a bad index throws before the image list is touched.

getImage then returns images.get(elementNum). ArrayList.get throws IndexOutOfBoundsException for an index outside the list. That matches what isSelected and getString already do through the adapter's getItem, so an out-of-range read fails the same way across accessors.

Null images must keep working. The constructor calls append(elements[i], null) when images is null, and callers often pass null to append and insert. ArrayList accepts null entries, so those elements simply report null from getImage, the same as today.

For an example, take a group built from elements "a", "b" with images img0, img1. Today getImage(1) gives null. Afterwards it gives img1. After insert(0, "c", img2), the CheckBoxes read c, a, b. getImage returns img2, img0, img1 for indexes 0 to 2, where today every call returns null. A following delete(0) leaves getImage(0) as img0. A set(1, "x", null) makes getImage(1) null. deleteAll followed by append("y", img0) gives getImage(0) equal to img0, and getImage(1) throws.

Existing callers that never look at images see no difference. Selection flags, getSelectedIndex, size and the returned indices all read from the adapter or numOfItems exactly as before. The new list is only written, never read, by those paths. The call sequences that use this class probably pass null images throughout, so they keep their results.

A test should pin down several things:
- getImage returns the image passed to the array constructor.
- Images shift correctly after insert at 0 and after delete in the middle.
- set replaces the image, including with null.
- deleteAll leaves getImage throwing for index 0.
- A group built with a null image array reports null for every element.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.belteria.app.uc.R;
+
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -31,9 +33,11 @@
 {
 	/**
 	 * Each element is a CheckBox view stored directly in the adapter. numOfItems counts elements
-	 * separately from the adapter, so every insert and delete updates both.
+	 * separately from the adapter, and images holds the image of each element at the same
+	 * position, so every insert and delete updates all three.
 	 */
 	private MIDlet midlet;
+	private ArrayList<Image> images = new ArrayList<Image>();
 	private int numOfItems;
 	private int highlightedItemIndex;
 	private ListView listView;
@@ -97,6 +101,8 @@
 	public void delete(int elementNum)
 	{
 		checkBoxAdpt.remove(checkBoxAdpt.getItem(elementNum));
+		// getItem above has already rejected a bad index, so the image list stays in step.
+		images.remove(elementNum);
 		numOfItems--;
 		// Redraw the list after removing the row.
 		checkBoxAdpt.notifyDataSetChanged();
@@ -105,11 +111,12 @@
 	@Override
 	public void deleteAll()
 	{
-		// Reset the count and the highlighted index together with clearing the adapter, so an
-		// empty group starts from the same state as a new one.
+		// Reset the count and the highlighted index together with clearing the adapter and the
+		// images, so an empty group starts from the same state as a new one.
 		numOfItems = 0;
 		highlightedItemIndex = -1;
 		checkBoxAdpt.clear();
+		images.clear();
 		checkBoxAdpt.notifyDataSetChanged();
 	}
 
@@ -134,7 +141,8 @@
 	@Override
 	public Image getImage(int elementNum)
 	{
-		return null;
+		// Returns the image last given for the element, which may be null.
+		return images.get(elementNum);
 	}
 
 	/**
@@ -199,6 +207,8 @@
 			CheckBox checkBox = new CheckBox(MIDlet.DEFAULT_ACTIVITY);
 			checkBox.setText(stringElement);
 			checkBoxAdpt.insert(checkBox, elementNum);
+			// Keep the image at the same position as its CheckBox.
+			images.add(elementNum, imageElement);
 			numOfItems++;
 			checkBoxAdpt.notifyDataSetChanged();
 			return;
@@ -218,6 +228,7 @@
 	public void set(int elementNum, String stringElement, Image imageElement)
 	{
 		((CheckBox) checkBoxAdpt.getItem(elementNum)).setText(stringElement);
+		images.set(elementNum, imageElement);
 	}
 
 	/* (non-Javadoc)
